The supermarket order list can be filtered by today, the last seven days, the last month or a custom range. Staff who want to look over the previous day's orders have no direct choice: the seven day preset also brings in today and five earlier days, and the custom range means entering a single date by hand. Please offer yesterday as a ready-made time range, placed right after today. It must cover exactly the previous calendar day, and it must stay correct when the screen is left open past midnight. The existing ranges must keep their results.

The time range group has five entries today: 全部, 今天, 最近七天, 最近一个月 and 自定义. Every preset that carries dates ends with TimeUtils.endOfDay(Date()), so every one of them includes today. None can express a range that closes before today. For the previous day alone, the only way is 自定义, whose extraParams start out as an empty map and have to be filled before they mean anything.

Take a request made on the 10th. With 今天 selected, createTimeStart is the start of the 10th and createTimeEnd is the end of the 10th. With 最近七天 the start moves back to the 4th, because the offset is -6, and the end is still the end of the 10th. Neither answer isolates the 9th. With the new entry selected on the same day, both bounds fall on the 9th: its first moment as createTimeStart and its last as createTimeEnd, both as millisecond strings like the others.

Adding one more FilterEnumVO with its own extraParams looks sufficient at first, but it is not. The list is lazy, so the dates in extraParams are worked out once, on the first read of filterList. The present presets stay current because buildFilterParams calls refreshPresetRange on the selected entry before it reads the two dates. That function belongs to the entry's side and probably decides by id what to recompute, so I cannot assume that it handles an id it has never met. If it ignored the new one, the range would silently go stale after midnight.

For that reason I work out yesterday's range in buildFilterParams itself. When the selected time entry is the yesterday one, the method takes a fresh yesterdayRange() and never calls refreshPresetRange. Every other entry still goes through refreshPresetRange first and then has its extraParams read, in the same order as now. Suppose filterList is first read on the 10th and a request goes out on the 11th: the entry's stored dates still describe the 9th, but the request carries the 10th, which is the right answer.

Another route is to write the fresh dates back into the entry's extraParams. I prefer not to, because the request only needs the two values and a returned map avoids changing shared filter state as a side effect. The cost is that the stored map on the yesterday entry reflects the first read only. If the screen displays dates directly from extraParams, that needs checking; the request itself does not depend on them.

The three existing presets each repeat the same pair of put calls with only the first day differing. A fourth copy would differ in both days, and a second computation would be needed at request time as well. I therefore introduce a private dayRange(from, to) that returns a map with startDate and endDate, where to defaults to the current date. 今天 passes Date(), the seven day preset passes the date six days back, and the month preset passes the date thirty days back. These are the same TimeUtils calls with the same offsets, so the maps they start with keep their meaning.

I let dayRange take dates rather than day offsets. With dates, the calls to addDays keep the literal form already used here, and yesterdayRange can work out one date and pass it for both bounds. That last point matters close to midnight. If the start and end each asked for the current time separately, a call that straddles midnight could begin on one day and end on the next, giving a two day range for a choice that promises one.

The new entry needs an id that is distinct within its group. The dated presets use "1", "2" and "3", and 自定义 uses "4", so I take "5" and leave all existing ids alone instead of renumbering them. Renumbering would be risky, since refreshPresetRange probably relies on them. The id never reaches the request: for the time group only the two dates are put into the map, whereas the two status groups send the id of their selected entry. The server therefore sees nothing but another pair of createTimeStart and createTimeEnd values. I name the id in a private constant because the list and buildFilterParams must agree on it.

I place 昨天 directly after 今天, which reads naturally and keeps 自定义 at the end. This does shift the positions of the seven day and month entries by one. Any screen code that picks entries by index instead of by id or flag would notice, so that is worth a quick check, although isDefineTimeType suggests that the custom entry is recognised by its flag.

Callers are otherwise unaffected. The order fragment passes the result of buildFilterParams along as a serializable and also casts it to a Map<String, String> for applyFilter. The method keeps its HashMap<String, String?> return type and its four keys, so both uses continue to compile and receive the same shape. With 全部 selected, the time values still come from that entry's own extraParams, exactly as before.

A test should flag only the yesterday entry and check that createTimeStart equals the start of the previous day and createTimeEnd equals its end. A date on the first of a month is a good case, because the range must fall on the last day of the month before. A second test should change the entry's stored dates to older values before calling buildFilterParams and expect the current yesterday regardless. Finally, the seven day and month presets deserve a check that their starts are still 6 and 30 days back and that both end today.

@@ -2,7 +2,8 @@
  * Holds the filter choices and request parameters for a supermarket order list screen. filterList
  * builds three filter groups once, and buildFilterParams reads the selected entry of each group
  * into a map of request parameters. Construction starts the loading state through initLoading, and
- * initPage later clears it with initLoaded inside launchInit.
+ * initPage later clears it with initLoaded inside launchInit. The time group offers today,
+ * yesterday, the last seven days, the last month and a custom range.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -17,10 +18,16 @@
 import java.util.Date
 
 class SuperOrderListWithFilterVM: BaseVM() {
+    companion object {
+        // Id of the yesterday entry in group "3". buildFilterParams works out its range itself.
+        private const val TIME_FILTER_YESTERDAY = "5"
+    }
+
     /**
      * Every group starts with its first entry flagged as selected. In groups "0" and "1" that
      * first entry has a null id, so by default buildFilterParams puts null for both status keys.
-     * There is no group with id "2".
+     * There is no group with id "2". The entry ids of group "3" are not sent with the request, only
+     * the dates of the selected entry are.
      */
     val filterList: ArrayList<FilterGroupVO> by lazy {
         arrayListOf(
@@ -46,26 +53,18 @@
             ), FilterGroupVO(
                 "3", "时间范围", arrayListOf(
                     FilterEnumVO("", "全部", selectFlag = true),
-                    FilterEnumVO("1", "今天", selectFlag = false,
-                        extraParams = hashMapOf<String, String>().apply {
-                            // Each range is worked out on the first read of filterList, because
-                            // the list is lazy; buildFilterParams recomputes the preset ranges
-                            // from the current date on every request.
-                            put("startDate", TimeUtils.startOfDayDate(Date()).time.toString())
-                            put("endDate", TimeUtils.endOfDay(Date()).time.toString())
-                        }),
-                    FilterEnumVO("2", "最近七天", selectFlag = false, extraParams = hashMapOf<String, String>().apply {
-                        // An offset of -6 counts today as one of the seven days. For example, on
-                        // the 10th the range starts on the 4th. The month preset below uses -30 in
-                        // the same way.
-                        put("startDate", TimeUtils.startOfDayDate(TimeUtils.addDays(Date(), -6)).time.toString())
-                        put("endDate", TimeUtils.endOfDay(Date()).time.toString())
-                    }),
+                    // Each range is worked out on the first read of filterList, because the list is
+                    // lazy; buildFilterParams recomputes the preset ranges from the current date on
+                    // every request.
+                    FilterEnumVO("1", "今天", selectFlag = false, extraParams = dayRange(Date())),
+                    FilterEnumVO(TIME_FILTER_YESTERDAY, "昨天", selectFlag = false, extraParams = yesterdayRange()),
+                    // An offset of -6 counts today as one of the seven days. For example, on the
+                    // 10th the range starts on the 4th. The month preset below uses -30 in the same
+                    // way.
+                    FilterEnumVO("2", "最近七天", selectFlag = false,
+                        extraParams = dayRange(TimeUtils.addDays(Date(), -6))),
                     FilterEnumVO("3", "最近一个月", selectFlag = false,
-                        extraParams = hashMapOf<String, String>().apply {
-                            put("startDate", TimeUtils.startOfDayDate(TimeUtils.addDays(Date(), -30)).time.toString())
-                            put("endDate", TimeUtils.endOfDay(Date()).time.toString())
-                        }),
+                        extraParams = dayRange(TimeUtils.addDays(Date(), -30))),
                     FilterEnumVO("4", "自定义", selectFlag = false, isDefineTimeType = true, extraParams = hashMapOf())
                 )
             )
@@ -85,6 +84,22 @@
         initLoading()
     }
 
+    /**
+     * Range from the start of the day of from to the end of the day of to, as millisecond strings.
+     */
+    private fun dayRange(from: Date, to: Date = Date()): HashMap<String, String> {
+        return hashMapOf(
+            "startDate" to TimeUtils.startOfDayDate(from).time.toString(),
+            "endDate" to TimeUtils.endOfDay(to).time.toString()
+        )
+    }
+
+    private fun yesterdayRange(): HashMap<String, String> {
+        // One date serves both bounds, so the range stays a single day even around midnight.
+        val yesterday = TimeUtils.addDays(Date(), -1)
+        return dayRange(yesterday, yesterday)
+    }
+
     // Request parameters taken from the selected entry of each filter group ("0", "1", "3")
     fun buildFilterParams(): HashMap<String, String?> {
         return HashMap<String, String?>().apply {
@@ -92,11 +107,17 @@
             // several entries are flagged, the first one in list order wins.
             put("serviceStatus", filterList.find { it.id == "0" }?.filters?.firstOrNull { it.selectFlag }?.id)
             put("settleStatus", filterList.find { it.id == "1" }?.filters?.firstOrNull { it.selectFlag }?.id)
-            // refreshPresetRange runs through also before extraParams is read, so the two time
-            // keys see the map as it is after that call.
-            val timeFilter = filterList.find { it.id == "3" }?.filters?.firstOrNull { it.selectFlag }?.also { it.refreshPresetRange() }
-            put("createTimeStart", timeFilter?.extraParams?.get("startDate"))
-            put("createTimeEnd", timeFilter?.extraParams?.get("endDate"))
+            val timeFilter = filterList.find { it.id == "3" }?.filters?.firstOrNull { it.selectFlag }
+            // Yesterday is worked out afresh here. For every other entry refreshPresetRange runs
+            // through also before extraParams is read, so the two time keys see the map as it is
+            // after that call.
+            val timeRange: Map<String, String?>? = if (timeFilter?.id == TIME_FILTER_YESTERDAY) {
+                yesterdayRange()
+            } else {
+                timeFilter?.also { it.refreshPresetRange() }?.extraParams
+            }
+            put("createTimeStart", timeRange?.get("startDate"))
+            put("createTimeEnd", timeRange?.get("endDate"))
         }
     }
 
